When the HTML frame layout lacks both its text view and its frame, binding it names only the text view, so whoever repairs the layout learns about the frame only from a second failure. Inflating with attachment also puts the new root into the parent before binding is known to work, leaving an unusable view there when it fails. A failed bind should name every required view that is absent, and a failed inflate should leave the parent untouched. Keep the exception type, and keep the present message when a single view is missing.

The present bind is a nested lookup that shares one local, id, between the search and the error message. It looks for the text view first, and only if that is found does it move id on to the frame. Whatever id holds when the labelled block ends is what the exception names. That is tidy for reporting one view, but it means the frame is never searched for when the text view is absent, so the message cannot say anything about it.

The second weakness sits in inflate. It creates the tree unattached, which is the right start, but then calls parent.addView(root) when attachToParent is true and only afterwards calls bind(root). If bind throws, the root is already a child of the parent and no binding exists to reach it. A caller that catches the exception is left with a stray view on screen, and one that retries adds another.

Both problems concern what a broken layout leaves behind, so I treat them as one change: a failure should be complete in what it says and should have no side effect on the parent. In the normal case nothing should differ. I know that FilterDeleteAdapter passes HtmlFrameBinding::inflate as a function reference and that PoaDepthViewHolder reads frameLayout from the binding, so the signature of inflate and the public fields have to stay exactly as they are.

For bind, I drop the labelled block and do both lookups up front, then test them together. I could keep the nesting and add a second search in the failing branch, but that makes the flow harder to read than it already is. Collecting missing IDs in a list during the lookup is another option, yet it allocates on every successful bind, and bindings like this are probably created for list rows. Instead a private helper receives the required IDs only after a failure and searches again for each one, building the text from those that are absent. The repeated search costs something only when an exception is about to be thrown anyway.

There is a subtle point about types. findChildViewById is generic, so assigning its result to a FrameLayout variable performs a cast. Today, with the text view missing and some other kind of view carrying the frame's ID, the frame is never looked up and the caller gets the missing-view exception. If I looked the frame up eagerly into a FrameLayout variable, that same layout would fail with a ClassCastException and hide the missing text view. I therefore hold the frame as a plain View and cast it in the constructor call, next to the existing ConstraintLayout cast. The text view keeps its typed variable, since it is already looked up first.

Take a root with neither child, and suppose the resource names are pkg:id/text and pkg:id/frame. The present lines stop with id set to ResourceIds.htmlText and throw "Missing required view with ID: pkg:id/text". The new lines throw "Missing required views with IDs: pkg:id/text, pkg:id/frame". With only the frame absent, both versions give "Missing required view with ID: pkg:id/frame", because the helper uses the singular wording when exactly one name is collected. The exception is a NullPointerException in every one of these cases.

For inflate, take a parent with no children, attachToParent true and a layout without the frame. Now the parent ends with one child and the caller gets an exception; afterwards it ends with none and the caller gets the same exception. Moving the attachment after bind is enough, because bind searches below the root and does not depend on the root having a parent. The alternative, removing the view again in a catch block, would fire the parent's add and remove handling for a view that should never have been there.

A wrong root type benefits from the same order: the ConstraintLayout cast still throws ClassCastException, but it does so before the parent is touched. The comment at the top of the file describes the old sequence and the first-missing-ID behaviour, so it has to be rewritten along with the code.

Tests should pin the message for text only, frame only and both missing, including the order of the names, and that the text view is still reported when a view of the wrong type holds the frame's ID. For inflate, they should check the parent's child count after a failed bind with attachment, and after successful calls with attachToParent true and false.

@@ -1,11 +1,13 @@
 /*
- * Binds the HTML frame layout. inflate creates the view tree without attaching it, adds it to the
- * parent if asked, and hands the root to bind. bind looks up the HTML text view and the frame
- * layout among the root's children and fails with the first missing ID. The root must be a
+ * Binds the HTML frame layout. inflate creates the view tree without attaching it, hands the root
+ * to bind, and only then adds it to the parent if asked, so a layout that fails to bind never ends
+ * up in the parent. bind looks up the HTML text view and the frame layout among the root's
+ * children and fails with the IDs of all that are missing. The root must be a
  * ConstraintLayout, or the cast in bind throws ClassCastException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,31 +46,43 @@
 
     @NonNull
     public static HtmlFrameBinding bind(@NonNull View view) {
-        int id;
-        // id always holds the ID being looked up, so when the block ends without returning, the
-        // exception names the view that was not found. For example, if htmlText is found but the
-        // frame is not, id is htmlFrame.
-        missingId: {
-            id = ResourceIds.htmlText;
-            TextViewFromHtml htmlText = ViewBindings.findChildViewById(view, id);
-            if (htmlText != null) {
-                id = ResourceIds.htmlFrame;
-                FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-                if (frameLayout != null) {
-                    return new HtmlFrameBinding((ConstraintLayout) view, htmlText, frameLayout);
-                }
-            }
+        TextViewFromHtml htmlText = ViewBindings.findChildViewById(view, ResourceIds.htmlText);
+        // Held as a plain View until both are found, so that a frame of the wrong type does not
+        // hide a missing htmlText behind a ClassCastException.
+        View frame = ViewBindings.findChildViewById(view, ResourceIds.htmlFrame);
+        if (htmlText == null || frame == null) {
+            throw new NullPointerException(missingViewsMessage(view, ResourceIds.htmlText, ResourceIds.htmlFrame));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HtmlFrameBinding((ConstraintLayout) view, htmlText, (FrameLayout) frame);
     }
 
     @NonNull
     public static HtmlFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.htmlFrame, parent, false);
+        HtmlFrameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Only called once a lookup has failed, so searching again costs nothing on a good layout.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, int... requiredIds) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
